The welcome greeting can get stuck in a broken state. The download writes straight into welcome.mp3, so a non-200 reply or a dropped connection leaves an empty or cut-off file behind. Every later online start then finds that file, tries to play it and never fetches the greeting again. The same folder lookup is also copied four times with identical mounted and unmounted branches, which makes the flow hard to follow. Only a complete download should become welcome.mp3. An empty leftover should count as missing, and the lookup should live in one place.

Today initMusicForFIle decides between playing a saved clip and calling getGreetings with the same block copied four times: once for each of the mounted and unmounted storage states, under both the stored-voice branch and the first-run branch. All four blocks are identical. Each lists Constant.DOWNLAOD_PATH + "/glbl/", walks the entries, keeps names ending in "mp3" and compares getAbsolutePath against the string DOWNLAOD_PATH + "/glbl/welcome.mp3". A match calls initMusic and returns. If nothing matches, or listFiles gives null or an empty array, getGreetings runs. The mounted check decides nothing, because both arms look in the same folder.

The real weakness is in SaveImage.doInBackground. It builds the target as new File(sdcard, "welcome.mp3") and opens the connection. Only on code == 200 does it set lenghtOfFile and is. Then it opens a FileOutputStream on welcome.mp3 before it reads anything. With any other status, is stays null. The FileOutputStream has already created an empty welcome.mp3 when is.read throws, and the catch returns "保存失败！" plus the message. onPostExecute sees 失败 and calls tigo. The empty file stays on disk.

The next online start then runs the lookup. The lookup only asks whether a file named welcome.mp3 exists, not whether it holds anything, so it matches and calls initMusic. That clip presumably fails to play, or plays nothing, and the greeting is never fetched again. The same happens when the connection drops halfway. fos is never closed on that path, and a truncated welcome.mp3 is kept as if it were the real greeting.

Here is a concrete case. The server answers 404. Under the present lines, welcome.mp3 ends up at zero bytes and the result text is "保存失败！" followed by whatever message the null read produces. From then on every online start takes the found-file path. Under the new lines, a status other than 200 throws an IOException with the message "HTTP 404" before any output stream is opened. The result is "保存失败！HTTP 404", nothing is written, and the next start calls getGreetings again.

A second case is a body announced as 16384 bytes where the connection closes cleanly after 8192. Today the loop ends, fos is closed, and welcome.mp3 holds half a clip that later starts accept. With the new lines the bytes go to welcome.mp3.part. After the loop, total is 8192 and lenghtOfFile is 16384, so the check throws "incomplete: 8192/16384". The catch deletes the partial file and welcome.mp3 never appears. The same catch covers a read that throws midway. The inner finally has already closed both streams by then, so the delete is not fighting an open handle.

I write to a temporary name and rename at the end. I could instead delete welcome.mp3 in the catch, but that would also remove a complete clip whenever a later attempt fails. With the temporary file, welcome.mp3 only appears once total is non-zero and, when the length is known, at least the announced length. Content-Length can be -1 when the server does not send it. For that case I only require a non-empty body and do not compare against the length. An older welcome.mp3 is deleted just before the rename, because renameTo on some file systems will not replace an existing target. If that delete fails, the attempt counts as a failure rather than leaving two files. In practice the download only runs when the lookup found no usable welcome.mp3 in that folder, so the delete rarely matters.

On the lookup side I replace the four copies with one playOrFetchWelcome method. It asks a hasWelcomeFile check and then calls initMusic or getGreetings, exactly as the copies did. The check takes new File(dir, WELCOME_NAME), requires isFile, and treats a zero-length file as missing. It deletes such a file so it cannot mislead anything later. That last rule matters for installs that already carry an empty welcome.mp3 from earlier failed downloads. Without it, the download fix alone would never reach those users, because they would keep taking the found-file path.

Comparing through a File object also drops the string comparison of absolute paths. That comparison could miss the file if DOWNLAOD_PATH had a trailing slash or were relative, since getAbsolutePath normalises while the concatenated string does not. Whether that ever happened depends on the constant's value. Either way the new check is the one the code meant.

I keep looking in DOWNLAOD_PATH + "/glbl/" whatever the storage state, because that is what all four copies did. I also keep SaveImage's choice of the fixed internal folder when storage is not mounted. initMusic hands playback to Util.playMusic, which probably resolves the clip from the same download folder. Moving either lookup without checking that would change which file plays. The offline branch in onCreate still asks FileUtil.isFileHaveGLBL and is outside this work. The first online start after the upgrade clears any empty leftover, which covers that branch from then on.

The file name becomes a WELCOME_NAME constant shared by the lookup and SaveImage, with a PARTIAL_SUFFIX beside it. The old comment about a fixed name overwriting any earlier welcome.mp3 becomes false, so I replace it with one about the temporary file. I also replace the comment that says a non-200 reply leaves is null, and I extend the SaveImage class comment. The comment above the stored-voice branch described matching by full path string and listFiles returning null, so it has to go too. The first-run comment still holds, since both branches now call the same method.

The HttpURLConnection is now declared before the try so a finally can disconnect it on every path. The output stream sits in its own try/finally and closes even when a read throws. Today it leaks on that path. The result strings keep their 已保存至 and 保存失败 prefixes. onPostExecute still tells them apart by the substring 失败, so its choice between initMusic and tigo is unchanged, and that comment stays true.

Nothing a caller sees changes. StartAc is still the class a launcher intent opens, and initMusicForFIle, getGreetings and downloadMp3 keep their public signatures. The "nomore" and "isVoice" preference handling and the voice-off jump to MainAc are untouched. The preferences written by tigo are not involved. The only visible difference is that, after a failed download, the next online start fetches the greeting again instead of trying to play a broken file.

A test should pin down three things. First, a 404 from the greeting URL leaves no welcome.mp3 and no welcome.mp3.part in the glbl folder. Second, with a zero-length welcome.mp3 present at start-up, the greeting request is made and the empty file is gone. Third, with a non-empty welcome.mp3 present, no request is made and playback starts. A truncated body against a larger Content-Length is also worth covering, to check that only the temporary file is created and that it is removed. The existing start test, which only checks that the opened screen is a StartAc, needs no change.

@@ -66,6 +66,15 @@
      */
     private boolean voiceIsPlayOrNot = true;
     SongEntity se = new SongEntity();
+    /**
+     * Name of the saved greeting clip, looked up on online starts and written by SaveImage.
+     */
+    private static final String WELCOME_NAME = "welcome.mp3";
+    /**
+     * Suffix of the file SaveImage writes into first; it is renamed to welcome.mp3 only after the
+     * whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +125,9 @@
         if (SharedPreferencesHelper.contain("isVoice")) {
             voiceIsPlayOrNot = SharedPreferencesHelper.getBoolean("isVoice");
             if (voiceIsPlayOrNot) {
-                // welcome.mp3 is matched by its full path string, so an mp3 with any other name in
-                // the folder is ignored. If the folder does not exist, listFiles returns null and
-                // the greeting is fetched instead.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File file = new File(Constant.DOWNLAOD_PATH + "/glbl/");
-                    String filePath = Constant.DOWNLAOD_PATH + "/glbl/welcome.mp3";
-                    File files[] = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        // welcome.mp3 is played if it is in the folder. Otherwise the greeting
-                        // is downloaded once.
-                        for (int i = 0; i < files.length; i++) {
-                            // 如何判断是mp3文件
-                            if (files[i].getName().endsWith("mp3")) {
-                                String strFileName = files[i].getAbsolutePath();
-                                if (filePath.equals(strFileName)) {
-                                    // 存在则播放
-                                    initMusic();
-                                    return;
-                                }
-                            }
-                        }
-                        // 不存在则下载
-                        getGreetings();
-                    } else {
-                        getGreetings();
-                    }
-
-                } else {
-                    File file = new File(Constant.DOWNLAOD_PATH + "/glbl/");
-                    String filePath = Constant.DOWNLAOD_PATH + "/glbl/welcome.mp3";
-                    File files[] = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            // 如何判断是mp3文件
-                            if (files[i].getName().endsWith("mp3")) {
-                                String strFileName = files[i].getAbsolutePath();
-                                if (filePath.equals(strFileName)) {
-                                    // 存在则播放
-                                    initMusic();
-                                    return;
-                                }
-                            }
-                        }
-                        // 不存在则下载
-                        getGreetings();
-                    } else {
-                        getGreetings();
-                    }
-                }
+                // A non-empty welcome.mp3 in the download folder is played; otherwise the greeting
+                // is fetched.
+                playOrFetchWelcome();
             } else {
                 // With the voice turned off, MainAc opens directly.
                 Intent intent = new Intent(StartAc.this, MainAc.class);
@@ -176,50 +139,41 @@
             // as in the branch above.
             voiceIsPlayOrNot = true;
             SharedPreferencesHelper.saveBoolean("isVoice", voiceIsPlayOrNot);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(Constant.DOWNLAOD_PATH + "/glbl/");
-                String filePath = Constant.DOWNLAOD_PATH + "/glbl/welcome.mp3";
-                File files[] = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // 如何判断是mp3文件
-                        if (files[i].getName().endsWith("mp3")) {
-                            String strFileName = files[i].getAbsolutePath();
-                            if (filePath.equals(strFileName)) {
-                                // 存在则播放
-                                initMusic();
-                                return;
-                            }
-                        }
-                    }
-                    // 不存在则下载
-                    getGreetings();
-                } else {
-                    getGreetings();
-                }
-            } else {
-                File file = new File(Constant.DOWNLAOD_PATH + "/glbl/");
-                String filePath = Constant.DOWNLAOD_PATH + "/glbl/welcome.mp3";
-                File files[] = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // 如何判断是mp3文件
-                        if (files[i].getName().endsWith("mp3")) {
-                            String strFileName = files[i].getAbsolutePath();
-                            if (filePath.equals(strFileName)) {
-                                // 存在则播放
-                                initMusic();
-                                return;
-                            }
-                        }
-                    }
-                    // 不存在则下载
-                    getGreetings();
-                } else {
-                    getGreetings();
-                }
-            }
-        }
+            playOrFetchWelcome();
+        }
+    }
+
+    /**
+     * Plays the saved greeting when a usable welcome.mp3 is in the download folder, and otherwise
+     * asks the server for one. The same folder is checked whether or not external storage is
+     * mounted.
+     */
+    private void playOrFetchWelcome() {
+        if (hasWelcomeFile()) {
+            // 存在则播放
+            initMusic();
+        } else {
+            // 不存在则下载
+            getGreetings();
+        }
+    }
+
+    /**
+     * True when welcome.mp3 exists under the download folder and holds data. A zero-length
+     * welcome.mp3, left by a failed download, is deleted and counts as missing so the greeting is
+     * fetched again.
+     */
+    private boolean hasWelcomeFile() {
+        File dir = new File(Constant.DOWNLAOD_PATH + "/glbl/");
+        File welcome = new File(dir, WELCOME_NAME);
+        if (!welcome.isFile()) {
+            return false;
+        }
+        if (welcome.length() == 0) {
+            welcome.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -337,9 +291,10 @@
     }
 
     /**
-     * Downloads the greeting URL to welcome.mp3 off the main thread and returns a message string;
-     * onPostExecute then chooses playback or exit by looking for the failure marker in that
-     * string.
+     * Downloads the greeting URL off the main thread into welcome.mp3.part and renames it to
+     * welcome.mp3 only when the body is complete, so a failed download leaves no clip behind. It
+     * returns a message string; onPostExecute then chooses playback or exit by looking for the
+     * failure marker in that string.
      */
     private class SaveImage extends AsyncTask<String, Integer, String> {
         @Override
@@ -350,6 +305,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result;
+            File partial = null;
+            HttpURLConnection conn = null;
             try {
                 File sdcard;
                 // Uses the download directory on mounted external storage and otherwise a fixed
@@ -362,40 +319,65 @@
                 if (!sdcard.exists()) {
                     sdcard.mkdirs();
                 }
-                String fileName = "welcome.mp3";
-                // The file name is fixed, so a new download overwrites any earlier welcome.mp3 in
-                // the chosen directory.
-                File file = new File(sdcard, fileName);
+                // The body goes to welcome.mp3.part first and replaces welcome.mp3 only once it is
+                // complete, so an interrupted download never leaves a clip that later starts
+                // would take for a finished one.
+                File file = new File(sdcard, WELCOME_NAME);
+                partial = new File(sdcard, WELCOME_NAME + PARTIAL_SUFFIX);
                 int lenghtOfFile = 0;
                 InputStream is = null;
                 URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
-                // Only an HTTP 200 reply sets the stream. Any other status leaves is null, so the
-                // first read throws and the catch returns the failure text.
+                // Any status other than HTTP 200 is a failure, and nothing is written for it.
                 int code = conn.getResponseCode();
-                if (code == 200) {
-                    lenghtOfFile = conn.getContentLength();
-                    is = conn.getInputStream();
-                }
+                if (code != 200) {
+                    throw new IOException("HTTP " + code);
+                }
+                lenghtOfFile = conn.getContentLength();
+                is = conn.getInputStream();
                 int len = 0;
                 int total = 0;
                 // Copies in 4 KB chunks. The percent is the running total over Content-Length: for
                 // example, 8192 of 16384 bytes gives (int)(0.5 * 100) = 50.
                 byte[] b = new byte[1024 * 4];
-                FileOutputStream fos = new FileOutputStream(file);
-                while ((len = is.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                    total += len;
-                    // 下载的百分比应该是当前下载的大小除以总大小
-                    int percent = (int) ((float) total / lenghtOfFile * 100);
-                    publishProgress(percent);
-                }
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                    while ((len = is.read(b)) != -1) {
+                        fos.write(b, 0, len);
+                        total += len;
+                        // 下载的百分比应该是当前下载的大小除以总大小
+                        int percent = (int) ((float) total / lenghtOfFile * 100);
+                        publishProgress(percent);
+                    }
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                // An empty body, or one shorter than the announced length, is not a usable clip.
+                // Content-Length may be unknown (-1), and then only emptiness is checked.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("incomplete: " + total + "/" + lenghtOfFile);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial.getAbsolutePath());
+                }
                 result = "已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
+                // The half-written file is dropped so the next online start fetches the greeting
+                // again instead of finding a broken clip.
+                if (partial != null) {
+                    partial.delete();
+                }
                 result = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return result;
         }
